The recorder stand-in used by the order form tests always yields three seconds of sound, so every recording they quote is $0.75 and shown as 0:03. A form that ignored the real length, or wrote longer ones wrongly, would still pass. Let a test choose how long its recording sounds, with three seconds staying the norm, and cover a recording of more than nine seconds through to payment, one of a full minute, and one tapped off within a second, which must be dropped however long it sounds while the next is still quoted.

The Microphone shadow stands in for the platform recorder, and when stop succeeds it registers a duration for the output path. That duration is the literal string "3000", so whatever a test does, the form is told that the recording lasts three seconds. The playback part of the recording test repeats the same number when it describes the media to the player shadow, so the length lives in two places that have to agree by hand.

The consequence is that the recording quote is checked at a single point. Three seconds at five words a second are 15 words, and at $0.05 a word that is $0.75, shown beside 0:03. A form that quoted every recording as 15 words would satisfy those checks exactly as well as one that reads the duration. The test's name promises a rate per second, but one sample cannot tell a rate from a constant.

The displayed length has a similar hole. 0:03 says that a single digit is padded, and nothing more. It does not say what happens at two digits, where a careless format could give 0:012, nor at sixty seconds, where the minutes part has to move for the first time. Both are ordinary lengths for someone speaking a message.

So I want the length to be something a test states. The shadow already has a way of taking instructions: static fields such as busy and last, which setUp puts back before each test. A static soundMillis follows that pattern, and stop turns it into the metadata string. Robolectric creates the shadow itself when the app constructs a recorder, so a test has no constructor to pass a value through; static state is the natural channel.

One alternative is to derive the duration from the wall time between start and stop, since the shadow already keeps started. That looks more faithful, but a twelve-second case would then really take twelve seconds, a minute would take a minute, and the exact value would wobble with scheduling, which makes an exact price a poor thing to wait for. Another is for the test to register its own metadata after the stop, but it would race with the form reading the file, and the shadow would have written three seconds first. Choosing the value before recording avoids both.

The default has to remain three seconds. I keep it in a named constant, used both as the field's initial value and as what setUp restores. With the default in force, String.valueOf(soundMillis) gives "3000", the very string registered today, so the existing recording test still expects $0.75 and 0:03. The reset matters because the field outlives a test: without it, a twelve-second choice would leak into whichever test runs next and break its price depending on order.

Four cases now need the same steps: start, sleep past a second, tap the second button, wait for the single upload to reach state 3. I gather them in a record helper that returns the uploaded file. The checks that the upload is audio and that the dialog has closed move into it, so the existing test still makes them and the new cases make them too. The sleep stays at 1100 ms of real time, because the form drops shorter recordings by wall time, whatever duration the file claims.

The playback section should use the same value. MediaInfo takes the duration as an int, which is a good reason for soundMillis to be an int rather than a long. In that test it is still 3000 with a 100 ms preparation, so after 500 ms of looper time the second player is still expected to be playing.

Take a test that asks for 12000. Under the present lines there is no way to say so; the metadata is "3000", and the form shows 0:03 and $0.75. With the new lines the metadata is "12000", which is 60 words, so the case waits for $3.00 and expects 0:12. I also carry this one through to payment, because a quote on the screen and the amount handed on are separate values: the payable should hold 3.00 and one file. I do not check its word count, since how a recording fills that field still has to be checked in the app code.

Now take 60000. Today that too would come out as 0:03 and $0.75. With the choice honoured it is 300 words, hence $15.00, and the length should read 1:00. I expect that spelling from the shape of 0:03, so it is probably right, but the first run has to confirm it. I stop at exactly a minute on purpose: a longer recording would pass 300 words, and whether the word limit for text also applies to sound is a separate question that I do not want to settle by accident here.

The dropping rule is so far only a comment beside the sleep: recordings under a second of wall time are dropped. An adjustable length makes it possible to pin that properly. With soundMillis at 12000 and the stop tapped half a second after the start, the file claims twelve seconds while the person held the microphone for half of one. The order should stay without uploads, and that shows the decision rests on the time between the taps and not on the metadata.

Timing needs care in that case. The shadow's stop refuses anything under 300 ms, and that is the failure the neighbouring test about a recording stopped at once already covers. I therefore wait until last is set, so the recorder has really started, and then sleep 500 ms. That clears the 300 ms with room and leaves about as much again before the full second. Once the recorder is released I let two seconds of looper time pass before counting uploads, and only then dismiss the dialog, so that dismissing cannot be what discards the sound.

Dropping one recording should not spoil the next, so the same case records again, this time with five seconds. That should give 25 words, $1.25 and 0:05. Using a different length from the dropped one means the quote can only come from the second recording. The helper waits for exactly one upload, so a late arrival of the first would show up there as well.

Nothing outside the recording tests should notice any of this. PendingPaymentActivityTest opens the form, waits for a price and closes it through the static helpers, and I leave their names and signatures alone. The comments that speak of three seconds or 3000 ms as a fixed fact do need rewording, in the shadow's description, at the metadata call and at the playback line, because they would otherwise be false as soon as a test picks another length.

@@ -5,7 +5,8 @@
  * customer, builds the activity and waits for the language pair, keeping the controller in the
  * static form so that closeForm, run after each test and by other test classes, can destroy it.
  * The Microphone shadow replaces MediaRecorder for the whole class, and setUp resets its static
- * state. From English to Chinese, each word costs $0.05.
+ * state. A test chooses how long its recording sounds through Microphone.soundMillis, three
+ * seconds unless it says otherwise. From English to Chinese, each word costs $0.05.
  */
 package garvevex.human.mtclientui.order;
 
@@ -72,8 +73,9 @@
 public class OrderFragmentTextTest {
 
     /**
-     * The recorder's file holds three seconds of sound once stopped (the framework's shadow writes none). As a
-     * device's, it cannot start while the microphone is busy, and cannot stop before it has captured anything.
+     * The recorder's file holds soundMillis of sound once stopped (the framework's shadow writes none), however
+     * long the test really waited. As a device's, it cannot start while the microphone is busy, and cannot stop
+     * before it has captured anything.
      */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
@@ -88,6 +90,15 @@
          */
         static Microphone last;
         /**
+         * How long a recording sounds when a test does not choose, in milliseconds.
+         */
+        static final int USUAL_MILLIS = 3000;
+        /**
+         * How long the next stopped recording sounds, in milliseconds. Static so a test can choose
+         * it before it records; setUp resets it.
+         */
+        static int soundMillis = USUAL_MILLIS;
+        /**
          * Wall-clock start time in milliseconds, read by stop.
          */
         long started;
@@ -116,10 +127,11 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            // Registers a 3000 ms duration for this file's path, which the form shows as 0:03 and
-            // prices as a three-second recording.
+            // Registers the chosen duration for this file's path, which the form shows and prices:
+            // 3000 ms as 0:03, a three-second recording.
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                    Uri.parse(getOutputPath())), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+                    Uri.parse(getOutputPath())), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                    String.valueOf(soundMillis));
         }
     }
 
@@ -133,6 +145,7 @@
     public void setUp() throws Exception {
         Microphone.busy = false;
         Microphone.last = null;
+        Microphone.soundMillis = Microphone.USUAL_MILLIS;
         Host.server();
         Host.freshStorage();
     }
@@ -224,9 +237,8 @@
         return dialog;
     }
 
-    @Test
-    public void recordingIsUploadedAndQuotedAtFiveWordsASecond() throws Exception {
-        activity = openForm();
+    /** Makes a recording that sounds for Microphone.soundMillis and returns it once uploaded, the order's only file. */
+    UploadableFile record() throws Exception {
         Dialog dialog = startRecording();
         Thread.sleep(1100); // recordings under a second (wall time) are dropped
         dialog.findViewById(R.id.tv_second).performClick();
@@ -236,6 +248,13 @@
         UploadableFile recording = Order.getInstance().orderFileManager.getFileUploadTasks().get(0);
         assertTrue(recording.isAudio());
         assertFalse(dialog.isShowing());
+        return recording;
+    }
+
+    @Test
+    public void recordingIsUploadedAndQuotedAtFiveWordsASecond() throws Exception {
+        activity = openForm();
+        UploadableFile recording = record();
         // Three seconds at five words a second count as 15 words, and 15 × $0.05 = $0.75.
         waitForText(activity, R.id.tv_price, "$0.75");
         assertEquals("0:03", ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
@@ -243,15 +262,65 @@
         // played back with a second tap while it loads: the first player is let go, one plays
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // The file plays for 3000 ms after a 100 ms preparation, so both taps below land while the
-        // first player is still preparing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getFilePath()), new ShadowMediaPlayer.MediaInfo(3000, 100));
+        // The file plays for as long as it sounds after a 100 ms preparation, so both taps below
+        // land while the first player is still preparing.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getFilePath()),
+                new ShadowMediaPlayer.MediaInfo(Microphone.soundMillis, 100));
         activity.findViewById(R.id.iv_progress_icon).performClick();
         activity.findViewById(R.id.iv_progress_icon).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertTrue(players.get(1).isPlaying());
+    }
+
+    @Test
+    public void aLongerRecordingIsQuotedAndOrderedByItsOwnLength() throws Exception {
+        Microphone.soundMillis = 12000;
+        activity = openForm();
+        record();
+        // Twelve seconds at five words a second count as 60 words, and 60 × $0.05 = $3.00.
+        waitForText(activity, R.id.tv_price, "$3.00");
+        assertEquals("0:12", ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.findViewById(R.id.rl_done).performClick();
+        // The payment screen is handed the same price, and the recording itself.
+        OrderPayable payable = (OrderPayable) Host.started(PendingPaymentActivity.class).getSerializableExtra("payable");
+        assertEquals(3.00, payable.getAmount(), 0.001);
+        assertEquals(1, payable.placeOrderDetails.fileMap.size());
+    }
+
+    @Test
+    public void aRecordingOfAFullMinuteIsShownInMinutes() throws Exception {
+        Microphone.soundMillis = 60000;
+        activity = openForm();
+        record();
+        // Sixty seconds count as 300 words, and 300 × $0.05 = $15.00.
+        waitForText(activity, R.id.tv_price, "$15.00");
+        assertEquals("1:00", ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
+    }
+
+    @Test
+    public void aRecordingTappedOffWithinASecondIsDroppedHoweverLongItSounds() throws Exception {
+        Microphone.soundMillis = 12000;
+        activity = openForm();
+        Dialog dialog = startRecording();
+        Host.waitFor(() -> Microphone.last != null);
+        Thread.sleep(500); // past the 300 ms stop needs, short of the second the form asks for
+        dialog.findViewById(R.id.tv_second).performClick();
+        Host.waitFor(() -> Microphone.last.getState() == ShadowMediaRecorder.STATE_RELEASED);
+        // Lets whatever the form posts after the stop run, so a late upload task would be counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, Order.getInstance().orderFileManager.getFileUploadTasks().size());
+        dialog.dismiss();
+
+        // The next recording has another length, so its quote cannot come from the dropped one.
+        Microphone.soundMillis = 5000;
+        record();
+        // Five seconds count as 25 words, and 25 × $0.05 = $1.25.
+        waitForText(activity, R.id.tv_price, "$1.25");
+        assertEquals("0:05", ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
     }
 
     @Test
